The upgrade names on a requirement row can come out malformed. When the list holds a blank name, the row still draws the joining ampersand for it, so the player sees "Pace & " or " & Shooting" with nothing on one side. A missing name is worse, because the literal word "null" lands on the card. The line should show only the real names, with an ampersand strictly between two of them, and stay empty when there are none. Rows whose names are all filled in must read exactly as they do today, in the same order.

The text for textUpgrades is built inside setRequirements by walking getUpgrades() by index. Each entry is appended as it comes, and " & " follows whenever the index is below size() - 1. The separator therefore depends on the position in the list, not on whether anything readable has been written. That holds only as long as every entry carries a real name, and nothing in the loop checks that it does.

Two inputs show the effect. With ["Pace", ""] the loop appends "Pace", then " & " because index 0 is below 1, then an empty string, so the row reads "Pace & " with a dangling ampersand. With ["Pace", null, "Shooting"] it produces "Pace & null & Shooting", since StringBuilder.append turns a null String into the four letters "null". After the change the first gives "Pace" and the second gives "Pace & Shooting". A full list such as ["Pace", "Shooting"] gives "Pace & Shooting" both before and after.

The cause is the separator rule, so that is what I want to change. Just skipping blank entries while keeping the index test would not be enough: for ["Pace", ""] the ampersand is written while handling "Pace", before the blank is even looked at. Instead I write the separator ahead of a name, and only when the builder already holds something. A blank at the start, in the middle or at the end is then handled by the same rule, with no special case for first or last.

Another option is to collect the usable names into a second list and hand that to a joining utility. It would work, but it needs an extra collection and an import for what is a single condition in a loop that already exists. Keeping the StringBuilder and the indexed walk also keeps the existing cast to String exactly where it is needed, so I make no new assumption about the declared type of the list. For the same reason the helper takes the UpgradeRequirement itself and not the list.

I move the joining into a private static method, joinUpgradeNames, because with the skip and the separator rule it is a small piece of logic of its own, and setRequirements only needs the resulting text. The " & " literal becomes a constant next to the bound fields. The comment explaining the join moves along with the code and now has to mention the skipped names too. The description on setRequirements gains a sentence, since leaving out blank names is something a caller can notice on screen.

What counts as blank needs deciding. A name made only of spaces looks just as empty on the card as a zero-length one, so I test name.trim().isEmpty(). I use the trimmed value for that test alone and append the name as received. Trimming the displayed text would alter names that do have content, and that goes beyond the problem here.

The edges at list level are simple. A null list gives empty text today and still does, now through an early return. An empty list never enters the loop and also gives empty text. A list with only blank entries changes: ["", ""] yields " & " at present and will yield nothing. I leave the visibility of textUpgrades alone in that case, because a null list already results in a visible view with empty text, and the two should look the same.

A test should pin down the text of textUpgrades after setRequirements for a blank name in first, middle and last position, a null entry, a list with nothing but blanks, a null list, and the plain one-, two- and three-name lists whose output must not move. It is also worth calling setRequirements twice on one view, first with names and then with only blanks, to confirm that the second call clears the earlier text. Since setText is still called unconditionally with the joined result, I expect that to hold.

@@ -29,6 +29,8 @@
 
 public class UpgradeRequirementView extends LinearLayout {
 
+	private static final String UPGRADE_SEPARATOR = " & ";
+
 	@Bind(R.id.layout_main) ViewGroup layoutMain;
 	@Bind(R.id.image_achieved) ImageView imageAchieved;
 	@Bind(R.id.text_requirement) TextView textRequirements;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Null hides the whole row. Otherwise every child is reset, so a reused view shows no stale
-	 * state.
+	 * state. Upgrade names that are missing or blank are left out of the upgrades text.
 	 */
 	public void setRequirements(UpgradeRequirement upgradeRequirement) {
 		if (upgradeRequirement == null) {
@@ -70,18 +72,7 @@
 				textDone.setTextColor(FbApplication.getDataController().getColorResource(R.color.text_secondary_dark_new));
 			}
 			textRequirements.setText(upgradeRequirement.getRequirement());
-			StringBuilder sb = new StringBuilder();
-			// Names are joined with " & " between them, so ["Pace", "Shooting"] becomes "Pace &
-			// Shooting". A null list gives empty text.
-			if (upgradeRequirement.getUpgrades() != null) {
-				for (int i = 0; i < upgradeRequirement.getUpgrades().size(); i++) {
-					sb.append((String) upgradeRequirement.getUpgrades().get(i));
-					if (i < upgradeRequirement.getUpgrades().size() - 1) {
-						sb.append(" & ");
-					}
-				}
-			}
-			textUpgrades.setText(sb);
+			textUpgrades.setText(joinUpgradeNames(upgradeRequirement));
 			// If either number is missing, textDone is made INVISIBLE rather than GONE, so it
 			// keeps its space in the layout.
 			if (upgradeRequirement.getCount() == null || upgradeRequirement.getRequired() == null) {
@@ -99,5 +90,29 @@
 		}
 	}
 
+	/**
+	 * Joins the upgrade names with " & " between them, so ["Pace", "Shooting"] becomes "Pace &
+	 * Shooting". A missing or blank name is skipped together with its separator, so ["Pace", ""]
+	 * becomes "Pace". A null list gives empty text.
+	 */
+	private static String joinUpgradeNames(UpgradeRequirement upgradeRequirement) {
+		StringBuilder sb = new StringBuilder();
+		if (upgradeRequirement.getUpgrades() == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < upgradeRequirement.getUpgrades().size(); i++) {
+			String name = (String) upgradeRequirement.getUpgrades().get(i);
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			// The separator depends on what has been written so far, not on the position in the
+			// list, so skipped names never leave a dangling one.
+			if (sb.length() > 0) {
+				sb.append(UPGRADE_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 
 }
